Every public method in the profile API class spells out its own full call to the hot-fix proxy: the argument array, the null receiver, the hook field, the static flag and a bare identifying string. The four boolean methods also unpack the answer themselves. One wrong string or flag in any copy compiles cleanly and misroutes that method, and nowhere can the strings be compared. The proxy convention should be settled in one place, with all eight identifying strings listed together under readable names. Callers must notice nothing: same signatures, strings, arguments, answers and forwarding.

Each public method here does two jobs. The real one is a single line that hands the arguments to OpenProfileImpl.getInstance(). The other comes first: it asks PatchProxy.proxy whether a replacement exists for this method, and if the result is not null the forwarding line is skipped. That second job takes more room than the first, and it is written out in full eight times.

In every copy three of the five arguments are the same: the receiver is null, the hook is changeQuickRedirect and the static flag is true. Only the argument array and the identifying string vary. The compiler can check neither of those against the method they sit in. If someone adds an entry point by copying a neighbour and forgets to swap the string, the new method asks the proxy about the neighbour, and nothing complains until a replacement is actually installed.

The names make that slip easier. The method that hides a card forwards to showCard, followUser forwards to checkCardAvailable, and closeVideo forwards to isCardCached. A reader who finds a bare hexadecimal string between those two names has no hint which of them it belongs to. I leave the forwarding targets alone, because whether they are the right ones is a matter for the implementation class and not for this work. What I can do is tie each string to the name of the public method it stands for.

So I want one private type that owns the convention. A nested enum called EntryPoint fits: one constant per public method, each carrying its string, with the proxy call as an instance method. The constants then form the list that is missing today, and a duplicated string is easy to spot because all eight stand on adjacent lines.

The lighter choice is a private static helper that takes the string as its first parameter. That removes the repeated null, hook and flag, but the strings stay scattered as literals, and any string at all can still be passed. Separate string constants plus a helper come closer, yet the helper still accepts an arbitrary String. With the enum, the only way to ask is through a constant that has an identity.

I also consider folding the forwarding step in, so that a method hands over both its arguments and a callback that does the real work. That means an anonymous class in every method and final parameters to go with it, all to hide a two-line check. The forwarding line is what a reader comes for, so it stays visible in the public method.

The void methods and the boolean methods need different things from the proxy. A void method only wants to know whether the call is already dealt with, so isReplaced returns a plain boolean. A boolean method needs the payload as well, so it calls askProxy, keeps the null check, and reads the payload through answerOf. I do not collapse this into a nullable Boolean. A result object whose payload is null would then look the same as no result at all, and the call would be forwarded. Today that case fails with a NullPointerException when the cast value is unboxed, and it should go on doing so.

Take closeVideo with "u1" and "v1". Under the present lines the proxy receives an array of those two strings and the string starting 529d0803. If it returns null, the method returns whatever isCardCached("u1", "v1") says. If it returns a result holding Boolean.TRUE, the method returns true and the singleton is never touched. Under the new lines CLOSE_VIDEO.askProxy("u1", "v1") builds the same two-element Object array and passes the same string, and both outcomes are the same.

The varargs parameter needs care in setIsBoe, which is the only method with a single argument. The flag is boxed explicitly as a Byte, 1 for true and 0 for false, and I keep that boxing. For setIsBoe(true), the present code sends an array of length one holding the Byte 1. A Byte is not an array, so the compiler wraps it, and isReplaced receives the same one-element array. When isReplaced passes args on to askProxy, the value is already an Object array and goes through unwrapped, so there is no array inside an array. If the proxy returns null, setBoe(true) follows as before.

Null arguments are safe as well. The methods with several parameters always produce an array of that many slots, so a null callback in followUser still arrives as a null third element and not as a null array. Only a lone null or a lone array would confuse varargs, and no entry point passes either.

The hook field stays public and static on the outer class, under the same name, because whatever installs replacements probably finds it there. PlayMode has a field of the same name, so inside EntryPoint I write OpenProfileApi.changeQuickRedirect in full to leave no doubt which one is meant. It is read on each call and not captured in the enum, so a hook assigned after the first call still takes effect on the next one, just as it does now.

One point has to be checked in the library: whether PatchProxy.proxy looks at the call stack to work out which method is asking. With a string identifying the method it probably has no need to, but the call now sits one or two frames deeper, inside the enum. If it does depend on the immediate caller, the call itself has to stay in each public method and only the strings can move.

Callers should see no difference. DouYinHelper calls the show and hide methods with an activity and a request model, and other code relies on PlayMode, including the order of its values. None of those signatures move, and PlayMode keeps its two constants and its field. EntryPoint is private, so it adds nothing to the public surface. The class comment and the comment on the hook field get a mention of where the strings now live, since a maintainer adding a method has to know to add a constant.

A test should pin the pairing, since that is the part that can go wrong silently. With a stub hook that records what it is asked, each of the eight methods should produce its own string and its arguments in declared order, with the flag arriving as a Byte. A second group should return a stored true and a stored false for the four boolean methods and confirm that the singleton is not called. A third, with no hook set, should confirm that every method still reaches the same singleton method as today.

@@ -3,7 +3,8 @@
  * OpenProfileImpl singleton. Each method passes its arguments on unchanged, and the boolean
  * methods return the singleton's answer as is. Before forwarding, every method first asks the
  * patch proxy; a non-null proxy result replaces the call, and its payload is returned where the
- * method has a result.
+ * method has a result. How the proxy is asked, and which fixed string stands for which method,
+ * is settled in EntryPoint.
  */
 package com.bytedance.sdk.open.aweme.openprofile.api;
 
@@ -23,7 +24,7 @@
 public class OpenProfileApi {
     /**
      * Patch hook checked at the start of every method; each call passes its arguments as an object
-     * array, along with a fixed string that identifies the method.
+     * array, along with the fixed string that EntryPoint holds for the method.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -35,9 +36,8 @@
      * @param callback 回调
      */
     public static void fetchDouYinCardModel(Context context, RequestModel openId, ProfileCallback<OpenProfileModel> callback) {
-        // A non-null proxy result means a patch handled the call, so nothing is forwarded.
-        if (PatchProxy.proxy(new Object[]{context, openId, callback}, null, changeQuickRedirect, true,
-                "42aec9e5d1f77d692f93beba65d75575") != null) {
+        // A replaced call has already been handled by the proxy, so nothing is forwarded.
+        if (EntryPoint.FETCH_CARD_MODEL.isReplaced(context, openId, callback)) {
             return;
         }
         // Returns nothing itself; the callback is handed on to the implementation unchanged.
@@ -51,10 +51,9 @@
      * @param requestModel 请求参数
      */
     public static boolean showDouYinCard(Context context, RequestModel requestModel) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, requestModel}, null, changeQuickRedirect,
-                true, "f28bebb41b206aaa72caa0dff39d909f");
-        if (result != null) {
-            return (Boolean) result.result;
+        PatchProxyResult result = EntryPoint.SHOW_CARD.askProxy(context, requestModel);
+        if (result != null) {
+            return EntryPoint.answerOf(result);
         }
         // The boolean comes straight from the implementation; on the patched path the proxy's
         // stored result, cast to Boolean, is returned instead.
@@ -68,10 +67,9 @@
      * @param requestModel 请求参数
      */
     public static boolean hideDouYinCard(Context context, RequestModel requestModel) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, requestModel}, null, changeQuickRedirect,
-                true, "e28b494d7684c44f44988daa912c6568");
-        if (result != null) {
-            return (Boolean) result.result;
+        PatchProxyResult result = EntryPoint.HIDE_CARD.askProxy(context, requestModel);
+        if (result != null) {
+            return EntryPoint.answerOf(result);
         }
         return OpenProfileImpl.getInstance().showCard(context, requestModel);
     }
@@ -84,8 +82,7 @@
      * @param callback   回调
      */
     public static void followUser(Context context, RequestModel model, ProfileCallback<Boolean> callback) {
-        if (PatchProxy.proxy(new Object[]{context, model, callback}, null, changeQuickRedirect, true,
-                "db7ea5926a751c1479c234796585d074") != null) {
+        if (EntryPoint.FOLLOW_USER.isReplaced(context, model, callback)) {
             return;
         }
         OpenProfileImpl.getInstance().checkCardAvailable(context, model, callback);
@@ -101,10 +98,9 @@
      * @param listener 播放状态回调
      */
     public static boolean playVideo(Activity activity, RequestModel model, String videoId, PlayMode playMode, VideoStateListener listener) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, model, videoId, playMode, listener}, null,
-                changeQuickRedirect, true, "56b08c77d4290d85490f4ac1b841fdc7");
-        if (result != null) {
-            return (Boolean) result.result;
+        PatchProxyResult result = EntryPoint.PLAY_VIDEO.askProxy(activity, model, videoId, playMode, listener);
+        if (result != null) {
+            return EntryPoint.answerOf(result);
         }
         // All five arguments, including the play mode and the listener, are passed on as given,
         // with no null checks here.
@@ -116,10 +112,9 @@
      */
     public static boolean closeVideo(String openId, String videoId) {
         // Unlike the other video methods, this one takes plain ids and no context.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{openId, videoId}, null, changeQuickRedirect, true,
-                "529d0803178abd3e6ef623c044ed2e18");
-        if (result != null) {
-            return (Boolean) result.result;
+        PatchProxyResult result = EntryPoint.CLOSE_VIDEO.askProxy(openId, videoId);
+        if (result != null) {
+            return EntryPoint.answerOf(result);
         }
         return OpenProfileImpl.getInstance().isCardCached(openId, videoId);
     }
@@ -133,8 +128,7 @@
      * @param callback 回调
      */
     public static void switchCardShowMode(Context activity, RequestModel model, String videoId, ProfileCallback<Boolean> callback) {
-        if (PatchProxy.proxy(new Object[]{activity, model, videoId, callback}, null, changeQuickRedirect, true,
-                "7afc93555b8cc61410c25a02171263cb") != null) {
+        if (EntryPoint.SWITCH_CARD_SHOW_MODE.isReplaced(activity, model, videoId, callback)) {
             return;
         }
         OpenProfileImpl.getInstance().fetchVideoAvailability(activity, model, videoId, callback);
@@ -147,8 +141,7 @@
      */
     public static void setIsBoe(boolean isBoe) {
         // The flag is boxed as a Byte, 1 for true and 0 for false, for the proxy's argument array.
-        if (PatchProxy.proxy(new Object[]{new Byte(isBoe ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true,
-                "a548aa985a79d140052bdb0d45109056") != null) {
+        if (EntryPoint.SET_IS_BOE.isReplaced(new Byte(isBoe ? (byte) 1 : (byte) 0))) {
             return;
         }
         OpenProfileImpl.getInstance().setBoe(isBoe);
@@ -166,4 +159,55 @@
          */
         public static ChangeQuickRedirect changeQuickRedirect;
     }
+
+    /**
+     * The entry points of this class, each with the fixed string that identifies it to the proxy.
+     * The constants follow the names of the public methods above, not those of the OpenProfileImpl
+     * methods behind them, which can differ. A new public method needs a constant of its own, and
+     * the string of an existing one must not change.
+     */
+    private enum EntryPoint {
+        FETCH_CARD_MODEL("42aec9e5d1f77d692f93beba65d75575"),       // 获取名片数据
+        SHOW_CARD("f28bebb41b206aaa72caa0dff39d909f"),              // 展示名片
+        HIDE_CARD("e28b494d7684c44f44988daa912c6568"),              // 隐藏名片
+        FOLLOW_USER("db7ea5926a751c1479c234796585d074"),            // 关注目标用户
+        PLAY_VIDEO("56b08c77d4290d85490f4ac1b841fdc7"),             // 播放卡片视频
+        CLOSE_VIDEO("529d0803178abd3e6ef623c044ed2e18"),            // 关闭视频
+        SWITCH_CARD_SHOW_MODE("7afc93555b8cc61410c25a02171263cb"),  // 切换视频形态
+        SET_IS_BOE("a548aa985a79d140052bdb0d45109056");             // 设置调试环境
+
+        private final String methodId;
+
+        EntryPoint(String methodId) {
+            this.methodId = methodId;
+        }
+
+        /**
+         * Asks the proxy whether it replaces this entry point.
+         *
+         * @param args arguments of the public method, in declared order
+         * @return the proxy's result, or null when the call has to be forwarded
+         */
+        PatchProxyResult askProxy(Object... args) {
+            // All entry points are static, hence no receiver. The hook is read on every call, so
+            // one that is set later still takes effect.
+            return PatchProxy.proxy(args, null, OpenProfileApi.changeQuickRedirect, true, methodId);
+        }
+
+        /**
+         * Same question for methods without a result, which only need to know whether to go on.
+         *
+         * @param args arguments of the public method, in declared order
+         */
+        boolean isReplaced(Object... args) {
+            return askProxy(args) != null;
+        }
+
+        /**
+         * Reads the payload of a non-null proxy result for the boolean methods.
+         */
+        static boolean answerOf(PatchProxyResult result) {
+            return (Boolean) result.result;
+        }
+    }
 }
